The asynchronous GET, POST and PUT helpers and the synchronous GET helper give callers no way to attach their own HTTP headers. A feature that needs a per-request header, such as an auth token, a request id or an If-None-Match value, cannot use the shared requester. It has to build its own OkHttp client, which skips the parameter and body-encoding interceptors and the proxy policy.

These calls should accept an optional set of headers to send with that one request. Existing calls must behave exactly as they do today. A header OkHttp rejects should fail that call cleanly, not throw out of a callback-style API.

Today the requester builds every `Request` internally from just a URL and a body. `getSync` and `getAsync` take a URL plus a `JSONObject` of query parameters. `postAsync` and `putAsync` take a URL plus a JSON string. None of them lets the caller touch the `Request.Builder`. The only headers that reach the wire are whatever the interceptors add and, in `getJson` and `postJson`, the single fixed header those two methods set themselves. A caller that needs one more header has no way to add it.

The cause is simply the shape of the method signatures. The builder is created and consumed in the same expression, such as `builder.url(url).post(requestBody).build()`, so there is no point where caller data can enter. The fix is to widen the entry points, not to change how requests are executed.

I want overloads that take an extra `Map<String, String>` of headers: `getSync(url, params, headers)`, `getAsync(url, params, headers, listener)`, `postAsync(url, json, headers, listener)` and `putAsync(url, json, headers, listener)`. The existing `@Override` methods from `HttpApi` become one-line delegators that pass `null` for the headers. That way the interface stays untouched and every present caller compiles and behaves the same. A null or empty map means "no extra headers", so the delegated path builds exactly the request it builds now.

I considered two other shapes. One is a mutable "default headers" field on the requester. That would leak state between unrelated callers of a shared instance, and it does not express "this header for this call". The other is handing callers a `Request.Builder` customiser. That exposes OkHttp types through an API whose other methods deliberately deal only in strings, `JSONObject` and listeners. A plain map matches the level of abstraction the rest of the class uses.

The header application goes into one private helper shared by all four methods, so the rules are the same everywhere. It skips entries with an empty name or a null value, because OkHttp would reject those with an exception and silently dropping them is the friendlier reading of "optional header". It uses `builder.header(name, value)` rather than `addHeader`. A map can carry only one value per key anyway, and `header` replaces rather than duplicates, so one call never sends the same header twice.

The main edge case is a header OkHttp considers invalid. Examples are a value containing a newline or a non-ASCII character, or a name with a space. `Request.Builder.header` throws `IllegalArgumentException` for those. For the asynchronous methods, letting that escape would be surprising, because their whole contract is to report problems through `ResponseListener.onError`. So the helper catches the exception around the header calls only. It reports `onError(-1, e.getMessage(), null)`, mirroring what `enqueue3` reports on an `IOException`, and returns false so the request is never enqueued.

That error is delivered synchronously on the caller's thread, not posted through `ThreadUtils2.runOnMainThread`. This matches the existing early-exit branch in `getAsync`, which also calls `listener.onError` directly when `buildUrl` yields an empty URL. For `getSync` there is no listener. The helper is called with `null`, and the method returns null, which is what callers already get from `execute2` whenever the call throws or returns no body.

I am deliberately not wrapping anything else in that catch. An unparsable URL handed to `builder.url(url)` in `postAsync` or `putAsync` throws today, and it must keep throwing. Otherwise the three-argument methods that now delegate would quietly change their failure behaviour. The order of builder calls is also kept: URL first, then method and body, then headers, then `build()`. So a bad URL still fails first, exactly where it does now.

Take an example. A caller does `getAsync("https://example.com/a", null, headers, listener)` with headers holding `X-Trace` mapped to `abc`. Under the present lines the caller can only call the three-argument form, and the request carries no `X-Trace`. Under the new lines the request carries `X-Trace: abc`, and everything else is unchanged: the same URL from `buildUrl`, the same `client` and the same callback handling in `enqueue3`.

With headers holding `X-Trace` mapped to a value with an embedded line break, the new `getAsync` reports `onError(-1, <OkHttp's message>, null)` immediately and sends nothing. The three-argument call `getAsync(url, params, listener)` produces the same request it always did, because a null map is a no-op.

Some interactions sit outside this code. The interceptors (`ParamsInterceptor`, `BodyEncodingInterceptor`) run after the request is built, so they can probably still add or overwrite headers. A caller-supplied header is therefore a request, not a guarantee, where those interceptors care about the same name. Likewise, a caller-supplied `Content-Type` on POST or PUT will probably be replaced by OkHttp's bridge layer with the body's `MEDIA_TYPE`, since the body carries its own content type. I am not trying to fight either behaviour; both keep the requester's current protocol intact.

The new code needs an import for `java.util.Map`. `getJson` and `postJson` are left alone because they go through `RequestTask`, which is a separate path. A test should pin down four things. First, the three-argument methods still send no extra headers. Second, a supplied map shows up on the outgoing request for each of the four methods. Third, null names, empty names and null values are skipped without error. Fourth, an invalid header leads to exactly one `onError(-1, …, null)` with no network call for the async methods, and to a null return for `getSync`. A mock web server or an intercepting test interceptor can check the recorded request headers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.landevex.BodyEncodingInterceptor;
@@ -114,6 +115,34 @@
             }
         }
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * 将调用方传入的请求头写入 builder。
+     * 名称为空或值为 null 的条目会被跳过；OkHttp 拒绝的请求头会通过 listener 回调错误。
+     *
+     * @return 请求头全部写入成功返回 true，否则返回 false
+     */
+    private boolean applyHeaders(Request.Builder builder, Map<String, String> headers, ResponseListener listener) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            if (listener != null) {
+                listener.onError(-1, e.getMessage(), null);
+            }
+            return false;
+        }
+        return true;
     }
 
     private String execute2(Request request) {
@@ -198,16 +227,27 @@
 
     @Override
     public String getSync(String url, JSONObject params) {
+        return getSync(url, params, null);
+    }
+
+    public String getSync(String url, JSONObject params, Map<String, String> headers) {
         String realUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(realUrl)) {
             return null;
         }
         Request.Builder builder = new Request.Builder().url(realUrl).get();
+        if (!applyHeaders(builder, headers, null)) {
+            return null;
+        }
         return execute2(builder.build());
     }
 
     @Override
     public void getAsync(String url, JSONObject params, ResponseListener listener) {
+        getAsync(url, params, null, listener);
+    }
+
+    public void getAsync(String url, JSONObject params, Map<String, String> headers, ResponseListener listener) {
         String realUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(realUrl)) {
             if (listener != null) {
@@ -215,28 +255,47 @@
             }
             return;
         }
-        Request.Builder builder = new Request.Builder().url(realUrl);
-        enqueue3(builder.get().build(), listener);
+        Request.Builder builder = new Request.Builder().url(realUrl).get();
+        if (!applyHeaders(builder, headers, listener)) {
+            return;
+        }
+        enqueue3(builder.build(), listener);
     }
 
     @Override
     public void postAsync(String url, String json, ResponseListener listener) {
+        postAsync(url, json, null, listener);
+    }
+
+    public void postAsync(String url, String json, Map<String, String> headers, ResponseListener listener) {
         if (TextUtils.isEmpty(json)) {
             json = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
-        enqueue3(builder.url(url).post(requestBody).build(), listener);
+        builder.url(url).post(requestBody);
+        if (!applyHeaders(builder, headers, listener)) {
+            return;
+        }
+        enqueue3(builder.build(), listener);
     }
 
     @Override
     public void putAsync(String url, String json, ResponseListener listener) {
+        putAsync(url, json, null, listener);
+    }
+
+    public void putAsync(String url, String json, Map<String, String> headers, ResponseListener listener) {
         if (TextUtils.isEmpty(json)) {
             json = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
-        enqueue3(builder.url(url).put(requestBody).build(), listener);
+        builder.url(url).put(requestBody);
+        if (!applyHeaders(builder, headers, listener)) {
+            return;
+        }
+        enqueue3(builder.build(), listener);
     }
 
 
